The start-up and config tests leave some of the rules they describe half pinned. The config upgrade is only checked on its first run, so nothing shows that an upgraded file counts as current on the next start. The version-1 upgrade is never checked for its log line. The arena warning is never shown to go away once an incomplete arena is switched off. The help test counts the console's lines but never compares them with what an admin sees, and never checks that opping one player leaves another's help alone. These cases should be covered so regressions in them are caught.

This test class drives the plugin through the stand-in server and checks three jobs: start and stop, config migration, and help. It also checks the start-up warning for an arena that is enabled but incomplete. Each of these tests checks one side of its rule firmly and leaves the other side loose. I want to tighten those loose sides without weakening any existing assertion.

Take the migration first. `configWithoutVersionIsUpgradedAndSaved` starts from a file with no `config-version` and checks four things: the "Updated config.yml to config-version 2." line, the 0.02 big-chance, the saved comments and the reshaped barrel items. `versionOneIsUpgradedAndCurrentIsLeftAlone` shows that a hand-written version 2 file is neither announced nor rewritten. Neither test shows that a file the plugin upgraded itself counts as current on the next start. That is the case users actually hit: they start once, the file is upgraded, and every later start should leave it alone. If the upgrade wrote something the version check does not accept, such as a version written as the wrong type or a key the migration tests for again, the plugin would announce and rewrite the file on every start, and no test would notice.

I plan a new test for this. It writes an unversioned file with `millet-puffs.big-chance: 0.03` and `monsters.sight-range: 10.0`, starts and stops once, and then reads the file as a string. It then starts a second server and asserts three things: "Updated config.yml" is absent from `started()`, the settings still give 0.02 for `bigPuffChance()`, and after `stop()` the file string is exactly what it was after the first run. Finally it loads the file and checks that `monsters.sight-range` is still 10.0. I compare the whole string, not a few keys, because the version 2 case already compares whole text, and only a byte-level comparison catches a rewrite that changes nothing visible.

Here is what that example gives. Under the present tests, an unversioned file with big-chance 0.03 is checked only once: the first start logs the update and saves 0.02. Under the new test, the second start must log nothing about the update, must still read 0.02, and must leave the file exactly as the first start left it.

The version 1 test has a similar gap. It starts with `new Host(dir).stop();` and only looks at the saved file afterwards. It never checks that the upgrade is announced, even though the unversioned test does check that line. I keep the server in a local variable and assert that `started()` contains "[BlockedRooms] INFO: Updated config.yml to config-version 2." before stopping it. The saved-file checks that follow stay as they are. I also update that test's doc comment, because it now checks that the upgrade says so.

Now the arena warning. `enabledButIncompleteArenaIsWarnedAboutAtStart` writes `broken.yml` with `enabled: true` and `min-players: 9`. It asserts the exact single WARNING line and "Loaded 3 arena(s).". The disabled case is covered only by `draft.yml`, which holds nothing but `enabled: false`. That does not show that the warning depends on the enabled flag rather than on how much the file is missing. I add a second start to the same test. It rewrites `broken.yml` to `enabled: false` while keeping `min-players: 9`, so the arena is just as incomplete but switched off. It then asserts two things: the new server's start-up text has no WARNING lines at all, and it still reports "Loaded 3 arena(s).". The doc comment already says a disabled arena is loaded without a warning, so it stays true. The new lines now back it up for an arena that really is incomplete.

The earlier test in this class stops its host before creating a fresh `Host` on the same directory, but this test's own set-up creates a fresh `Host` without stopping the previous one. So starting another host here follows this test's existing pattern. I match that and do not add a stop the test does not need.

Then the help. `helpShowsAdminLinesOnlyToAdmins` checks the player's lines exactly and the admin's count of 16. It checks that bare `/brooms` and `/brooms help` agree, and that the give line is present. For the console it checks only that there are 16 lines. Sixteen lines of anything would pass, so the console could show a different set, or a stale copy, and the test would not fail. Checking the content needs comparing lines said to different speakers, but `said` keeps the "[who] " prefix. So I add a small helper beside `said` that removes everything up to and including the first "] ". Player and admin texts can then be compared across names. Every line `said` returns starts with "[" + who + "] ", so the first "] " is always the end of the prefix, even when the message itself contains brackets later on.

With that helper, I add three checks to the help test. The admin's list, without prefixes, must contain all of the player's lines without prefixes, because the doc comment says help lists the player lines and the admin lines. The console's 16 lines, without prefixes, must equal the admin's lines without prefixes. I keep the existing size check on the console as its own assertion. And after Ann has been opped, Bob's `/brooms help` must still be exactly the four player lines. That pins down that brooms.admin is per player and not a switch that opping anyone turns on.

For that last example: today the test asks Bob for help only before `op Ann`, and his four lines are "Blocked Rooms commands", the join line, the quit line and the list line. After the new check, asking again after `op Ann` must give the same four lines, still spoken to Bob.

I choose `containsAll` for the player lines inside the admin list rather than a sublist at a fixed position. The doc comment says the admin sees the player lines and the admin lines, not where they come. Fixing the order there would claim more than the rule says. The console comparison, by contrast, is a full list equality. The console and an op are both meant to see the whole admin help, and any difference between them would be a bug worth catching. The help test's doc comment gains a clause saying that the console sees what an admin sees.

There are a few edge cases. The helper must handle every line it gets, and since `said` filters on the prefix, no line lacks "] ". The new migration test deliberately leaves out the barrel section, so it depends only on the big-chance and sight-range rules the first migration test already establishes. The disabled-arena restart reuses the same directory, so `maze` and `draft` are still there and the count stays at 3.

None of these checks loosens an existing assertion. Every present `assertEquals` and `assertTrue` stays, and the only reshaping is that the version 1 test keeps its host in a variable before stopping it and the help test keeps the console's lines in a variable before checking their size. All the calls used are already used in this file in the same way, so no new imports are needed. What the tests now pin down is this: an upgrade happens once and then holds, a version 1 upgrade is announced, a switched-off arena is quiet however incomplete it is, and the console and admins see the same help while players keep their own.

@@ -29,6 +29,11 @@
 
     private static List<String> said(String out, String who) {
         return out.lines().filter(line -> line.startsWith("[" + who + "] ")).toList();
+    }
+
+    /** The lines without their "[who] " prefix, to compare what different people were told. */
+    private static List<String> text(List<String> lines) {
+        return lines.stream().map(line -> line.substring(line.indexOf("] ") + 2)).toList();
     }
 
     private Path write(String path, String text) throws IOException {
@@ -76,6 +81,12 @@
                 + "(/brooms broken setpos), the lobby (/brooms broken setlobby), min players at most max players]"),
                 warnings);
         assertTrue(server.started().contains("[BlockedRooms] INFO: Loaded 3 arena(s)."), server.started());
+        // Switching the incomplete arena off silences the warning; it is still loaded.
+        write("arenas/broken.yml", "enabled: false\nmin-players: 9\n");
+        Host quiet = new Host(dir);
+        assertEquals(List.of(), quiet.started().lines().filter(line -> line.contains("WARNING")).toList(),
+                quiet.started());
+        assertTrue(quiet.started().contains("[BlockedRooms] INFO: Loaded 3 arena(s)."), quiet.started());
     }
 
     /** Job 2: a config without config-version is upgraded, saved and read by the settings. */
@@ -124,11 +135,29 @@
                 saved.getComments("monsters"));
     }
 
-    /** Version 1 is upgraded too but keeps a big-chance the user chose; a current file is not rewritten. */
+    /** An upgraded file is current: the next start neither announces nor rewrites it and reads the same values. */
+    @Test
+    void upgradedConfigIsLeftAloneOnTheNextStart() throws IOException {
+        Path file = write("config.yml", "millet-puffs:\n  big-chance: 0.03\nmonsters:\n  sight-range: 10.0\n");
+        new Host(dir).stop();
+        String upgraded = Files.readString(file);
+        Host server = new Host(dir);
+        assertFalse(server.started().contains("Updated config.yml"), server.started());
+        assertEquals(0.02, server.plugin().settings().pickups().bigPuffChance());
+        server.stop();
+        assertEquals(upgraded, Files.readString(file));
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
+        assertEquals(10.0, saved.getDouble("monsters.sight-range"));
+    }
+
+    /** Version 1 is upgraded too, and says so, but keeps a big-chance the user chose; a current file is not rewritten. */
     @Test
     void versionOneIsUpgradedAndCurrentIsLeftAlone() throws IOException {
         Path file = write("config.yml", "config-version: 1\nmillet-puffs:\n  big-chance: 0.05\n");
-        new Host(dir).stop();
+        Host upgrading = new Host(dir);
+        assertTrue(upgrading.started().contains("[BlockedRooms] INFO: Updated config.yml to config-version 2."),
+                upgrading.started());
+        upgrading.stop();
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(file.toFile());
         assertEquals(2, saved.getInt("config-version"));
         assertEquals(0.05, saved.getDouble("millet-puffs.big-chance"));
@@ -143,7 +172,7 @@
         assertEquals(current, Files.readString(file));
     }
 
-    /** Job 3: help (and bare /brooms) lists the player lines, and the admin lines only with brooms.admin. */
+    /** Job 3: help (and bare /brooms) lists the player lines, and the admin lines only with brooms.admin; the console sees what an admin sees. */
     @Test
     void helpShowsAdminLinesOnlyToAdmins() {
         Host host = new Host(dir);
@@ -155,6 +184,11 @@
         assertEquals(16, admin.size(), admin.toString());
         assertEquals(admin, said(host.run("@Ann /brooms help"), "Ann"));
         assertTrue(admin.contains("[Ann] /brooms give <item> [player] - a barrel item, for testing"), admin.toString());
-        assertEquals(16, said(host.run("brooms help"), "Console").size());
+        assertTrue(text(admin).containsAll(text(player)), admin.toString());
+        // Opping one player leaves another's help as it was.
+        assertEquals(player, said(host.run("@Bob /brooms help"), "Bob"));
+        List<String> console = said(host.run("brooms help"), "Console");
+        assertEquals(16, console.size());
+        assertEquals(text(admin), text(console));
     }
 }
